The sign panel hides only the link texts, not the links. A signed-in user still gets the registration anchor in the page, just without text. An anonymous visitor gets an empty anchor pointing at the sign-out page. Both are reachable by keyboard and screen readers.

Each link should vanish entirely in the state where it does not apply. The signed-in/anonymous decision should come from one shared check so the parts of the panel cannot drift apart. The signed-in text must stay exactly as it is. The markup and component ids must not change.

The panel builds four top-level pieces: the SignInPanel, the registration link, the signed-in user label and the sign-out link. Each visibility rule is an anonymous isVisible override that casts Session.get() to SignInSession and asks isSignedIn(). The SignInPanel and the user label carry that override themselves. For the two links, the override sits on the inner Label, registrationLinkText and signOutLinkText, and the BookmarkablePageLink around it is always visible. The comment above the registration link even says so: only the label text is hidden after sign-in.

In Wicket, a visible link with an invisible child still renders its own tag. When signed in, the page therefore still contains the registration anchor with its href and no text. When anonymous, it still contains the sign-out anchor pointing at SignOutPage. An empty anchor shows nothing, but it is still a tab stop, assistive technology still reads it, and a stray click on the sign-out one leads to a page that invalidates a session the visitor does not have. The fix is to move each override up one level, onto the link itself, so the link and its text appear or disappear together.

I keep the component tree and ids exactly as they are: signInPanel, registrationLink containing registrationLinkText, signInUser, and signOutLink containing signOutLinkText. The markup file depends on that hierarchy, and the panel's only known caller just constructs it with new SignPanel("signPanel"). The labels keep their texts, "Zaregistrovat se" and "Sign out". They only lose their own isVisible overrides, which are redundant once the parent link controls visibility. Wicket does not render the children of an invisible container.

The same two-line cast-and-check appears four times. I pull it into two private static helpers. getSignInSession returns the cast session, and isUserSignedIn returns its isSignedIn(). Every override then becomes a one-liner: the sign-in form and the registration link show on the negated value, and the user label and sign-out link show on the plain value.

A natural alternative would be two WebMarkupContainers, one anonymous and one signed-in, each with a single visibility rule. That would insert new ids into the hierarchy and break the existing markup, which this change does not touch. Keeping one rule per top-level component and sharing the predicate gives the same consistency without that cost.

A naming detail matters inside the anonymous subclasses. An unqualified call resolves against the anonymous class's own members first. If SignInPanel or a future Wicket version had an isSignedIn method, a helper with that name would be silently shadowed. So I name the helper isUserSignedIn, and inside the SignInPanel subclass I call it as SignPanel.isUserSignedIn() to make the binding unambiguous. The Label and link subclasses inherit nothing with that name, so the plain call is fine there.

The user label is the other awkward spot. Its model is new PropertyModel(this, "signInUser") with getObject overridden. The panel has no signInUser property; the expression only works because getObject never reaches it. Anything that calls setObject, or a later reader who removes the override, would hit a missing property. I replace it with a LoadableDetachableModel<String> whose load builds the text through a static describeUser(SignInSession). The text is then computed at most once per request and dropped on detach. That is also why the PropertyModel import goes and LoadableDetachableModel comes in. describeUser keeps the exact concatenation: the "Přihlášený uživatel: <br />" prefix, the escaped first and last name separated by a space, then "<br />(" plus the roles' toString plus ")". The label still calls setEscapeModelStrings(false), so the comment about escaping the names moves with the code into the helper's javadoc.

One edge case with caching per request: could the model load before the user signs in within the same request? The label reads its model only while rendering, and only when isVisible returns true. The sign-in form submission has already been processed by then, so the first load happens after sign-in. The comment's claim that getUser is not null at that point still holds, because visibility still gates rendering on isSignedIn. The class header says each component asks the session on every render. I adjust it to say the top-level components do so through one shared check, since the inner labels no longer decide anything.

Example: an anonymous visitor. Today the panel renders the sign-in form, the registration anchor with "Zaregistrovat se", and an empty sign-out anchor whose href points at SignOutPage. With the new lines it renders the form and the registration anchor, and the sign-out anchor is absent from the output. For a signed-in user named Jan Novák, today's output is the user text "Přihlášený uživatel: <br />Jan Novák<br />(" followed by the roles' toString and ")", the sign-out anchor with "Sign out", and an empty registration anchor. After the change the user text and sign-out link are identical, and the registration anchor is gone.

A test with WicketTester should pin both states. For an anonymous session, assert that signInPanel and registrationLink are visible and that signInUser and signOutLink are invisible. Then sign the session in and assert the reverse, checking visibility on the link components themselves rather than their labels. It should also assert the label's rendered text for a known user, so the describeUser refactoring provably leaves the string unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows either a sign-in form and a registration prompt for anonymous visitors, or the signed-in
- * user's name and roles with a sign-out link. Each component decides its visibility on every
- * render by asking the current SignInSession, so the panel switches between the two states without
- * being rebuilt.
+ * user's name and roles with a sign-out link. Each top-level component decides its visibility on
+ * every render through one shared check of the current SignInSession, so the panel switches between
+ * the two states without being rebuilt, and no empty link is left behind in either state.
  */
 package cz.muni.fi.wicket;
 
@@ -13,7 +13,7 @@
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.link.BookmarkablePageLink;
 import org.apache.wicket.markup.html.panel.Panel;
-import org.apache.wicket.model.PropertyModel;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.util.string.Strings;
 
 /**
@@ -36,54 +36,72 @@
 
             @Override
             public boolean isVisible() {
-                SignInSession session = (SignInSession) Session.get();
-                return !session.isSignedIn();
+                return !SignPanel.isUserSignedIn();
             }
         });
 
-        // Only the label text is hidden after sign-in; the link component itself has no visibility
-        // override.
-        add(new BookmarkablePageLink("registrationLink", RegistrationPage.class).add(
-                new Label("registrationLinkText", "Zaregistrovat se") {
-
-                    @Override
-                    public boolean isVisible() {
-                        SignInSession session = (SignInSession) Session.get();
-                        return !session.isSignedIn();
-                    }
-                }));
-
-        // getObject is overridden so the text is rebuilt from the session user on each render. It
-        // is only rendered while the label is visible, which means signed in, so getUser is not
-        // null at that point.
-        add(new Label("signInUser", new PropertyModel(this, "signInUser") {
+        // The whole link, not just its text, is hidden after sign-in, so no empty anchor is left
+        // in the page.
+        add(new BookmarkablePageLink("registrationLink", RegistrationPage.class) {
 
             @Override
-            public Object getObject() {
-                SignInSession session = (SignInSession) Session.get();
-                // names are escaped because the label renders raw markup
-                return "Přihlášený uživatel: <br />" + Strings.escapeMarkup(session.getUser().getFirstname()) + " " + Strings.escapeMarkup(session.getUser().getLastname()) + "<br />(" + session.getUser().getRoles().toString() + ")";
+            public boolean isVisible() {
+                return !isUserSignedIn();
+            }
+        }.add(new Label("registrationLinkText", "Zaregistrovat se")));
+
+        // The text is rebuilt from the session user on each request and released again when the
+        // request detaches. It is only rendered while the label is visible, which means signed
+        // in, so getUser is not null at that point.
+        add(new Label("signInUser", new LoadableDetachableModel<String>() {
+
+            @Override
+            protected String load() {
+                return describeUser(getSignInSession());
             }
         }) {
 
             @Override
             public boolean isVisible() {
-                SignInSession session = (SignInSession) Session.get();
-                return session.isSignedIn();
+                return isUserSignedIn();
             }
         }.setEscapeModelStrings(false));
 
-        BookmarkablePageLink signOutLink = new BookmarkablePageLink("signOutLink", SignOutPage.class);
-        // The "Sign out" text shows only while signed in; the link leads to SignOutPage, which
+        // The whole sign-out link shows only while signed in; it leads to SignOutPage, which
         // invalidates the session.
-        signOutLink.add(new Label("signOutLinkText", "Sign out") {
+        BookmarkablePageLink signOutLink = new BookmarkablePageLink("signOutLink", SignOutPage.class) {
 
             @Override
             public boolean isVisible() {
-                SignInSession session = (SignInSession) Session.get();
-                return session.isSignedIn();
+                return isUserSignedIn();
             }
-        });
+        };
+        signOutLink.add(new Label("signOutLinkText", "Sign out"));
         add(signOutLink);
     }
+
+    /**
+     * @return the current session as a SignInSession
+     */
+    private static SignInSession getSignInSession() {
+        return (SignInSession) Session.get();
+    }
+
+    /**
+     * @return true when the current session has a signed-in user
+     */
+    private static boolean isUserSignedIn() {
+        return getSignInSession().isSignedIn();
+    }
+
+    /**
+     * Builds the text shown for the signed-in user. The names are escaped because the label
+     * renders raw markup.
+     *
+     * @param session signed-in session
+     * @return user description with markup line breaks
+     */
+    private static String describeUser(SignInSession session) {
+        return "Přihlášený uživatel: <br />" + Strings.escapeMarkup(session.getUser().getFirstname()) + " " + Strings.escapeMarkup(session.getUser().getLastname()) + "<br />(" + session.getUser().getRoles().toString() + ")";
+    }
 }
